A snapshot task does not always settle correctly once shooting begins. If the requested photo resolution lacks a width or height, a failure is reported but the task stays in Shooting forever, so the screen never reaches a result. If the task is finished during a capture that returns no file, it still sends a failure report and tries to step past End. Finishing it from the Shooting notification throws, and an extra advance() during capture lets the outcome end the task. Every capture outcome should lead to Resulting once, and a finished task should count as cancelled, without a report or an exception.

The contract of this class is that entering Shooting starts a capture and the capture then brings the task to Resulting, unless finish() has already moved it to End. Reading captureSnapshot() against that contract, I find four situations where it does not hold. They share one cause: each exit from the capture decides for itself whether to check for End, whether to report and whether to step the state, and the exits do not agree.

The plainest case is the dimension check. When width or height is null, the code logs "Illegal params", reports a failure through AnalyticsReporter and reportSnapshot, and returns. It never steps the state, and the comment above the check says so. No capture was started, so no callback will arrive later to repair this. The countdown fragment reacts to Resulting by calling cancelShutter(), so a task left in Shooting never gives it that signal.

The second case is the order of checks in the capture's onSuccess. The test for a missing path comes first and the test for End comes second. If finish() runs while the capture is in flight and the capture then returns without a path, the first test wins: the failure is reported and advance() is called on a task that is already in End. The onException callback of the same capture does it the other way round, with End checked first, a cancel recorded and nothing reported. That is clearly the intended treatment of a finished task.

The third case is re-entrancy. advance() assigns Shooting before it calls captureSnapshot(), so the listener is notified in between. If the listener calls finish() from that notification, the state is End by the time captureSnapshot() starts, and its first check throws IllegalStateException. Calling finish() is legitimate at any moment, and the manager does call it on a running task, so a crash is the wrong answer. Whether a listener does this today still has to be checked, but the class should not depend on it.

The fourth case is that the callbacks use advance(), which means "one step from wherever the task is now". That equals Resulting only if the task is still in Shooting. advance() is public and the countdown fragment calls it as well, so an extra call during the capture would already take the task to Resulting. The callback's own advance() would then take one more step, probably to End, and close the result just as the frame becomes available.

The smallest repair would be to add an advance() to the dimension check and to swap the two tests in onSuccess. That covers two of the four cases and leaves the End handling written out separately at each exit, which is how the exits drifted apart. I prefer to name the three decisions once and let every exit use them. discardIfEnded() answers whether finish() came first and does the cancel bookkeeping. failCapture() reports a capture without a frame and moves the task on. enterResulting() moves the task to Resulting, but only from Shooting.

I also considered making the state setter or advance() more tolerant, so that surplus steps are ignored. That would hide real misuse by callers, and it would not help with the dimension check, where the step is missing altogether. Guarding the one transition that belongs to the capture is narrower, and advance() keeps its meaning for everyone outside.

Take a width of null and a height of 1080. Under the present lines, advance() sets Shooting, the failure is reported, and the state is still Shooting when advance() returns. Under the new lines, the same reports go out in the same order, failCapture() then calls enterResulting(), and the state is Resulting when advance() returns. The listener therefore hears of Shooting and Resulting within a single advance() call. The result screen has to cope with a null mediaId here, but a failed capture already leads to Resulting without a path.

Now take an empty path that arrives after finish(). Today the code runs reportFailure and reportSnapshot(snapshotInfo, null, null), which gives the record status 2, and then calls advance() from End. With the new order, discardIfEnded("") sees End, logs, calls reportCancel() and returns true. Nothing is sent, snapshotInfo is not touched, and no step is attempted. For a non-empty path after finish() the result is the same as now: cancel, deleteCapture(path), return.

discardIfEnded() takes a nullable path because two of its three uses have no file: the check at the start of captureSnapshot() and the capture's onException. It calls deleteCapture only for a non-empty path. Since the method belongs to the task, `${this}` in the log message now names the SnapshotTask; inside the anonymous callback it named the callback object. The wording of the message is otherwise unchanged.

Reporting comes before the move to Resulting on every failing exit, as it does today for a missing path and for a capture error. I keep that order in failCapture(), so a listener that reads snapshotInfo on Resulting should already find the failure recorded. On the successful exit, mediaId is still assigned before the transition, so the listener can read the path. The calls to AnalyticsReporter.reportFailure stay at each exit, because each has its own reason text and the dimension check has values that may be null.

If an outside advance() has already moved the task to Resulting, a late frame still sets mediaId and is still uploaded, but enterResulting() does nothing and the listener is not called a second time. I accept that: the task stays open in Resulting, where today the callback pushes it onward. A late failure in the same situation is reported and also leaves the state alone.

I move the upload into its own uploadCapture() method. The upload callbacks must never change the state, while the capture callback has to settle it, and nesting one inside the other puts two pairs of onSuccess and onException with opposite duties in one block. Once they are separated, the capture callback reads as three outcomes: dropped, failed, or handed over for upload. The upload itself keeps its behaviour, including the status 2 report for an empty url and the clean-up on both outcomes. A finish() during the upload still does not suppress the final report, because by then the photo has been taken.

The comments need attention too. The one that says a task without dimensions stays in Shooting becomes false, and so does the remark in advance() that the End check inside captureSnapshot passes. The header claims that every capture outcome ends in reportSnapshot, which is already untrue for a capture dropped after finish(), so I state that exception there.

Tests should record the states passed to the listener and control when the capture calls back. A null width should give Shooting then Resulting with one failure report. finish() followed by an empty path should give one cancel and no report, and finish() from within the Shooting notification should return normally without starting a capture. An extra advance() during the capture, followed by a successful frame, should leave the task in Resulting with mediaId set. The ordinary path should still give Shooting, Resulting and a single success report.

@@ -1,10 +1,11 @@
 /*
  * Takes one group-photo snapshot through a fixed, forward-only series of states, capturing a video
  * frame, uploading it and reporting the result to the server. Callers step the task with
- * advance(). Entering Shooting starts the capture, and the capture callbacks then advance it to
- * Resulting, while finish() jumps straight to End. Every state change must happen on the main
- * thread and is passed to the StateListener. Every capture or upload outcome ends in
- * reportSnapshot, which marks the shared snapshotInfo as a success or a failure.
+ * advance(). Entering Shooting starts the capture, and the outcome of the capture, good or bad,
+ * then moves it to Resulting, while finish() jumps straight to End. Every state change must happen
+ * on the main thread and is passed to the StateListener. Every capture or upload outcome ends in
+ * reportSnapshot, which marks the shared snapshotInfo as a success or a failure. The exception is
+ * a capture overtaken by finish(), which is dropped as cancelled without a report.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto
 
@@ -68,8 +69,9 @@
         // gray-policy check.
         when (val next = nextStateOf(state)) {
             Shooting -> {
-                // State is set before capturing, so the End check inside captureSnapshot passes
-                // and the listener hears of Shooting before any capture callback.
+                // State is set before capturing, so the listener hears of Shooting before any
+                // capture callback. If the listener calls finish() from there, captureSnapshot
+                // finds the task in End and takes no frame.
                 state = next
                 captureSnapshot()
             }
@@ -88,17 +90,18 @@
     }
 
     private fun captureSnapshot() {
-        if (state == End) {
-            throw IllegalStateException()
+        // The listener may have called finish() when it was told of Shooting.
+        if (discardIfEnded(null)) {
+            return
         }
         val width = snapshotInfo.photoResolution.width
         val height = snapshotInfo.photoResolution.height
-        // Without both dimensions no capture is made. A failure report is sent, and since advance
-        // is not called, the task stays in Shooting.
+        // Without both dimensions no capture is made, so no callback will follow. The task is
+        // settled here as a failed capture and moves on to Resulting.
         if (width == null || height == null) {
             DebugLog2.log(TAG, "Illegal params")
             AnalyticsReporter.reportFailure(width, height, "Illegal params")
-            reportSnapshot(snapshotInfo, null, null)
+            failCapture()
             return
         }
         CaptureVideoFrameApi.captureVideoFrame(ScreencastConfig().apply {
@@ -119,69 +122,99 @@
 
             override fun onSuccess(result: CaptureVideoFrameApi.CaptureResult2) {
                 val path = result.filePath
-                // A missing path counts as a failure, but the task still advances to Resulting.
+                // The End check comes first, so a capture that returns after finish() is dropped
+                // even when it has no file path.
+                if (discardIfEnded(path)) {
+                    return
+                }
+                // A missing path counts as a failure, but the task still moves on to Resulting.
                 if (path.isNullOrEmpty()) {
                     DebugLog2.log(TAG, "Snapshot upload failed for unknown reason")
                     AnalyticsReporter.reportFailure(width, height, "Snapshot upload failed for unknown reason")
-                    reportSnapshot(snapshotInfo, null, null)
-                    advance()
-                    return
-                }
-                // If finish() ran during capture, the frame is discarded and its directory
-                // cleared, and no report is sent for it.
-                if (state == End) {
-                    DebugLog2.log(TAG, "Snapshot task [${this}] ended, state = [${state}]")
-                    AnalyticsReporter.reportCancel()
-                    CaptureVideoFrameApi.deleteCapture(path)
-                    return
-                }
-                // mediaId is set before advancing, so a listener reacting to Resulting can read
+                    failCapture()
+                    return
+                }
+                // mediaId is set before the move, so a listener reacting to Resulting can read
                 // the path.
                 mediaId = path
-                advance()
+                enterResulting()
                 // Size comes from the capture result, not the upload, and is narrowed to Int.
-                val size = result.fileSize.toInt()
-                UploadDelegator.getInstance().doUploadFile(path, object : UploadCallback2<UploadResult2> {
-                    override fun onProgress(current: Long, total: Long, percent: Int) {}
-
-                    override fun onSuccess(result: UploadResult2?) {
-                        // The upload callbacks never advance; the task is already in Resulting.
-                        // The capture directory is cleared on both outcomes.
-                        CaptureVideoFrameApi.deleteCapture(path)
-                        val mediaId = result?.url
-                        // An upload that succeeds with an empty url is reported like a failure:
-                        // status 2 with no media id.
-                        if (mediaId.isNullOrEmpty()) {
-                            DebugLog2.log(TAG, "Snapshot upload failed for unknown reason")
-                            AnalyticsReporter.reportFailure(width, height, "Snapshot upload failed for unknown reason")
-                            reportSnapshot(snapshotInfo, mediaId, null)
-                            return
-                        }
-                        AnalyticsReporter.reportSuccess(width, height)
-                        reportSnapshot(snapshotInfo, mediaId, size)
-                    }
-
-                    override fun onException(errCode: Int, msg: String?) {
-                        DebugLog2.log(TAG, "Snapshot upload failed: code = [${errCode}], reason = [${msg}]")
-                        AnalyticsReporter.reportFailure(width, height, msg)
-                        CaptureVideoFrameApi.deleteCapture(path)
-                        reportSnapshot(snapshotInfo, null, null)
-                    }
-                })
+                uploadCapture(path, result.fileSize.toInt(), width, height)
             }
 
             // A capture failure is reported and then advances to Resulting, the same path as a
             // missing file path. If finish() ran during capture, no report is sent.
             override fun onException(code: String?, reason: String?) {
-                if (state == End) {
-                    DebugLog2.log(TAG, "Snapshot task [${this}] ended, state = [${state}]")
-                    AnalyticsReporter.reportCancel()
+                if (discardIfEnded(null)) {
                     return
                 }
                 DebugLog2.log(TAG, "Snapshot failed: code = [${code}], reason = [${reason}]")
                 AnalyticsReporter.reportFailure(width, height, reason)
+                failCapture()
+            }
+        })
+    }
+
+    /**
+     * Returns true when finish() ran before the capture was settled. The capture then counts as
+     * cancelled: a frame already written to path is deleted, and no report is sent.
+     */
+    private fun discardIfEnded(path: String?): Boolean {
+        if (state != End) {
+            return false
+        }
+        DebugLog2.log(TAG, "Snapshot task [${this}] ended, state = [${state}]")
+        AnalyticsReporter.reportCancel()
+        if (path != null && path.isNotEmpty()) {
+            CaptureVideoFrameApi.deleteCapture(path)
+        }
+        return true
+    }
+
+    /** Settles a capture that gave no frame. The report goes out before the listener is told. */
+    private fun failCapture() {
+        reportSnapshot(snapshotInfo, null, null)
+        enterResulting()
+    }
+
+    /**
+     * Unlike advance(), this never steps past Resulting. If a caller has already advanced the
+     * task out of Shooting, the outcome of the capture leaves the state alone.
+     */
+    private fun enterResulting() {
+        if (state == Shooting) {
+            state = Resulting
+        }
+    }
+
+    /**
+     * The upload callbacks never change the state; the capture has already settled it. The
+     * capture directory is cleared on both outcomes.
+     */
+    private fun uploadCapture(path: String, size: Int, width: Int, height: Int) {
+        UploadDelegator.getInstance().doUploadFile(path, object : UploadCallback2<UploadResult2> {
+            override fun onProgress(current: Long, total: Long, percent: Int) {}
+
+            override fun onSuccess(result: UploadResult2?) {
+                CaptureVideoFrameApi.deleteCapture(path)
+                val mediaId = result?.url
+                // An upload that succeeds with an empty url is reported like a failure:
+                // status 2 with no media id.
+                if (mediaId.isNullOrEmpty()) {
+                    DebugLog2.log(TAG, "Snapshot upload failed for unknown reason")
+                    AnalyticsReporter.reportFailure(width, height, "Snapshot upload failed for unknown reason")
+                    reportSnapshot(snapshotInfo, mediaId, null)
+                    return
+                }
+                AnalyticsReporter.reportSuccess(width, height)
+                reportSnapshot(snapshotInfo, mediaId, size)
+            }
+
+            override fun onException(errCode: Int, msg: String?) {
+                DebugLog2.log(TAG, "Snapshot upload failed: code = [${errCode}], reason = [${msg}]")
+                AnalyticsReporter.reportFailure(width, height, msg)
+                CaptureVideoFrameApi.deleteCapture(path)
                 reportSnapshot(snapshotInfo, null, null)
-                advance()
             }
         })
     }
